When the analytics event type of a cancellation action-sheet impression has no matching local event type, the event always reports itself as CUSTOM. Callers cannot choose a different fallback, so every event with an unmapped type lands in the same bucket whatever it is. Callers should be able to set the event type reported in that case when they create the event. Existing construction should keep reporting CUSTOM. Because the fallback changes what the event reports, it should also count for equality and hashing and appear in the event's text description.

Today `getPayload` converts the stored `AnalyticsEventType` by name. It calls `EventType.valueOf(this.eventType.toString())`, and any exception from that lookup is caught and turned into `EventType.CUSTOM`. That keeps an odd or newer analytics type from failing an event at report time, which is right. But the result of a failed lookup is fixed. Every impression event whose type has no local twin is reported as CUSTOM. Nobody building the event has a say in it, even when they know better which local category the event belongs to.

The need is narrow and belongs to this class: choose the value `getPayload` gives back when the by-name conversion fails. The successful path must not change. When the analytics type's string names an `EventType` constant, that constant is still returned and the fallback plays no part.

I hold the fallback as a fourth final field, `fallbackEventType`. The current three-argument constructor stays and delegates to a new four-argument one, passing `EventType.CUSTOM`. The builder calls the three-argument form in `build()`, so it keeps compiling and its events keep reporting CUSTOM on a failed lookup, exactly as now. The four-argument constructor does the same non-null checks on the three existing parameters, with the same parameter names in the messages, and adds one for `fallbackEventType`. Checking the fallback up front matters. A null fallback would otherwise surface as a null return from `getPayload`, and only on the rare failed-lookup path, far from where the event was made.

I also thought about resolving the type once in the constructor and storing the resulting `EventType`. That would change when the conversion runs, and `eventType` would then no longer be the single source of what gets reported. Another option was to let `getPayload` return null on failure and have callers pick a fallback. That pushes the same try/catch into every caller and breaks the present contract that `getPayload` always gives a value. Keeping the try/catch where it is and changing only the catch branch to return the field is the smallest change that meets the need. The comment above the lookup is updated so it says the configured fallback is returned rather than CUSTOM, and that CUSTOM is only the default.

Equality has to follow behaviour. Two events with the same identifier, analytics type and payload but different fallbacks can answer `getPayload` differently. So `equals` must also compare `fallbackEventType`, and `hashCode` must mix it in. I extend the existing scheme one step: the current sum of identifier, type and payload hashes is multiplied by 31, and the fallback's hash is added, with null still counted as 0. The explanatory comments above both methods are rewritten so they stay true. The hash value for existing three-argument events changes as a result, since an extra multiply-and-add is now applied. The hash of an enum constant is not stable across runs anyway, so nothing can sensibly depend on the old numbers.

`toString` gains `, fallbackEventType=...` after the payload. That is a visible difference in the text. It is worth it because the description is what someone reading a log uses to tell two events apart, and two events that now compare unequal should not print the same. The order of the existing three fields in the text is kept, and the new one comes last.

Take an event whose analytics type prints as a name that `EventType` has no constant for. With the present lines, `getPayload` catches the exception from `valueOf` and returns `EventType.CUSTOM`. With the new lines, an event built through the three-argument constructor, or through the builder, still returns `EventType.CUSTOM`. An event built with the four-argument constructor and some other `EventType` constant as fallback returns that constant instead. Now take an event whose analytics type prints as the name of an existing `EventType` constant. Both before and after, `getPayload` returns that constant, whatever fallback was given.

Edge cases are few. A null fallback is rejected at construction with the usual not-null failure naming `fallbackEventType`. A fallback of `EventType.CUSTOM` passed explicitly behaves exactly like the three-argument form. Such an event is equal to one built the old way and has the same hash. `getName` and `getSchema` do not touch the new field and keep returning the identifier's string and the payload.

A test should pin down several things. First, the three-argument constructor still yields CUSTOM for an unmappable analytics type. Second, a custom fallback is returned in that case and ignored when the type maps. Third, passing null as the fallback throws. Fourth, two events differing only in fallback are unequal, while an explicit CUSTOM fallback equals the default. Finally, the text form contains the fallback after the payload.

@@ -17,14 +17,21 @@
     private final CancellationActionSheetImpressionEnum eventUUID;
     private final AnalyticsEventType eventType;
     private final CancellationPayload payload;
+    private final EventType fallbackEventType;
 
     public CancellationActionSheetImpressionEvent(CancellationActionSheetImpressionEnum eventUUID, AnalyticsEventType eventType, CancellationPayload payload) {
+        this(eventUUID, eventType, payload, EventType.CUSTOM);
+    }
+
+    public CancellationActionSheetImpressionEvent(CancellationActionSheetImpressionEnum eventUUID, AnalyticsEventType eventType, CancellationPayload payload, EventType fallbackEventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(fallbackEventType, "fallbackEventType");
         this.eventUUID = eventUUID;
         this.eventType = eventType;
         this.payload = payload;
+        this.fallbackEventType = fallbackEventType;
     }
 
     @Override
@@ -43,24 +50,24 @@
         try {
             // Converts by name: the analytics type's toString is looked up with EventType.valueOf.
             // If that lookup throws, for instance because no constant has that name, the event is
-            // reported as CUSTOM instead of failing.
+            // reported with the configured fallback type (CUSTOM by default) instead of failing.
             return EventType.valueOf(this.eventType.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return this.fallbackEventType;
         }
     }
 
     @Override
     public final String toString() {
-        return "CancellationActionSheetImpressionEvent(eventUUID=" + this.eventUUID + ", eventType=" + this.eventType + ", payload=" + this.payload + ")";
+        return "CancellationActionSheetImpressionEvent(eventUUID=" + this.eventUUID + ", eventType=" + this.eventType + ", payload=" + this.payload + ", fallbackEventType=" + this.fallbackEventType + ")";
     }
 
     @Override
     public final int hashCode() {
         CancellationActionSheetImpressionEnum cancellationActionSheetImpressionEnum = this.eventUUID;
         int payloadHash = 0;
-        // Combines the parts as (identifier hash * 31 + type hash) * 31 + payload hash, counting
-        // null as 0.
+        // Combines the parts as ((identifier hash * 31 + type hash) * 31 + payload hash) * 31 +
+        // fallback type hash, counting null as 0.
         int afterEventUUID = (cancellationActionSheetImpressionEnum != null ? cancellationActionSheetImpressionEnum.hashCode() : 0) * 31;
         AnalyticsEventType analyticsEventType = this.eventType;
         int afterEventType = (afterEventUUID + (analyticsEventType != null ? analyticsEventType.hashCode() : 0)) * 31;
@@ -68,7 +75,9 @@
         if (cancellationPayload != null) {
             payloadHash = cancellationPayload.hashCode();
         }
-        return afterEventType + payloadHash;
+        int afterPayload = (afterEventType + payloadHash) * 31;
+        EventType fallback = this.fallbackEventType;
+        return afterPayload + (fallback != null ? fallback.hashCode() : 0);
     }
 
     @Override
@@ -76,9 +85,9 @@
         if (this != obj) {
             if (obj instanceof CancellationActionSheetImpressionEvent) {
                 CancellationActionSheetImpressionEvent cancellationActionSheetImpressionEvent = (CancellationActionSheetImpressionEvent) obj;
-                // Equal only when identifier, type and payload all match, so the payload
-                // comparison is left to CancellationPayload.equals.
-                if (!Intrinsics.areEqual(this.eventUUID, cancellationActionSheetImpressionEvent.eventUUID) || !Intrinsics.areEqual(this.eventType, cancellationActionSheetImpressionEvent.eventType) || !Intrinsics.areEqual(this.payload, cancellationActionSheetImpressionEvent.payload)) {
+                // Equal only when identifier, type, payload and fallback type all match, so the
+                // payload comparison is left to CancellationPayload.equals.
+                if (!Intrinsics.areEqual(this.eventUUID, cancellationActionSheetImpressionEvent.eventUUID) || !Intrinsics.areEqual(this.eventType, cancellationActionSheetImpressionEvent.eventType) || !Intrinsics.areEqual(this.payload, cancellationActionSheetImpressionEvent.payload) || !Intrinsics.areEqual(this.fallbackEventType, cancellationActionSheetImpressionEvent.fallbackEventType)) {
                     return false;
                 }
                 return true;
